On the batch screen for adding people in charge, tapping back closes the screen at once, even when several users are already checked. The choice is lost without a word, and it has to be ticked again from a long list. Please ask for confirmation before leaving while checked users have not been saved, and say how many are checked. This should apply to both the title bar button and the device's back key. With nothing checked, or once a save has succeeded, leaving should stay immediate. Saving itself must behave as it does today.

The branch for `R.id.rly_back` does one thing today: it calls `finish()`. It never looks at the adapter, so it treats a screen where nothing has been touched and one where a dozen users are ticked in the same way. The ticks live in the `UserModel` objects that the adapter holds, and nothing in that branch keeps them. Once the activity closes they are gone, and the next visit probably starts from a freshly loaded, unticked list.

That matters more here than on most screens, because choosing is the whole of the work. The user goes through a list of all users, jumps between letters and ticks people who may sit far apart. The save button and the back button both belong to this one screen, and a slip onto the wrong one costs the entire selection. A question before leaving is cheap by comparison, as long as it only appears when there is something to lose.

The information I need is already worked out in the save branch. It walks `cAdapter.getUserList()` once to set `true_flag` and then a second time to collect the ids of the checked users. The first pass tells it nothing that the second would not, since an empty id list means exactly that nobody is checked. I want one definition of "checked" for both saving and leaving, so I move the collecting loop into `getCheckedUserIds()` and let the save branch test whether the result is empty.

Take three users with ids "7", "12" and "30", the last two ticked. Under the present lines a tap on back finishes the activity and both ticks are lost. Under the new ones `getCheckedUserIds()` gives "12" and "30", `hasUnsavedChoice()` is true, and a dialog says that 2 people are checked but not saved. Choosing to leave finishes the activity; cancelling only closes the dialog, so the ticks remain. Saving from the same state hands the list "12", "30" to `http_get_plcustomer_list` both before and after.

With the same three users and no ticks, `getCheckedUserIds()` is empty. Back finishes immediately, just as now, with no dialog. Save still shows the message asking for at least one person and returns without sending anything. In the present code `true_flag` is false after the first loop in that case, so the outcome matches. The order of the ids is unchanged as well, since the new loop walks the list in the same direction.

The device's back key needs the same treatment, otherwise the protection would only cover half of the ways out. I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing unsaved, so whatever the base class does on that path is kept. After a confirmed leave both routes end in `finish()`, which is what the title bar button does already. If the base activity catches the back key earlier, in a key handler of its own, this override would not be reached; that still has to be checked on a device.

One state needs care: after a successful save. The branch for code 679 shows the success message, broadcasts the refresh and only then closes through a delayed `Runnable`. During that short wait the users are still ticked, so a quick press of back would open a dialog claiming that they are unsaved, and the delayed close would then pull the activity away from underneath it. I therefore set a `savedFlag` as soon as that branch runs, before the message appears, and `hasUnsavedChoice()` returns false from then on.

I considered unticking the users after success instead of keeping a flag. That would mean changing the models and refreshing the list just before the screen closes, so the ticks would visibly vanish for a moment, and it would tie leaving to a side effect on the data. A boolean says plainly what is meant. A save that fails never reaches the success branch, so the flag stays false and leaving still asks, which is right because the work is still pending.

The other state is the time before the user list has arrived, or after loading it has failed. Today back works there because it never asks the adapter for anything. Now it does, and I have to check whether `getUserList()` can return null before its first update. I do not want leaving to depend on that, so `getCheckedUserIds()` treats a missing list as nothing checked. Save goes through the same method, so in that state it would simply show its usual warning.

For the question itself I use the platform `AlertDialog`. The loading dialog helper is made for waiting and takes no answer, and a short message cannot hold the user back. The dialog shows the number rather than the names, because some ticked rows may be scrolled out of view and a count is enough to notice that something would be lost. Listing names could also grow very long on a screen built for choosing many people.

Nothing changes for whoever opens the screen. `CrmPiliangJieguoActivity` starts it with an ordinary `Intent` for this class, and I need no new extra from it. The request parameters are untouched too, because `http_get_plcustomer_list` receives the same ids as before. The note at the top of the class describes how the screen closes, so it gains a sentence about the question.

A test should pin down four exits for each of the two back routes: nothing checked leaves at once, two checked shows a dialog with the count 2, cancelling keeps the activity and its ticks, and confirming finishes it. Beyond that I would check that back pressed right after a successful save opens no dialog, and that back before the list has loaded leaves without an error. For saving, one case with no ticks and one with ticks on the second and third user are enough to show that the warning and the id order hold.

@@ -5,9 +5,12 @@
  * user filters, and requests all users with code 335. That response sorts the users and fills the
  * side bar and the adapter. Saving collects the checked user ids and posts them with the filters
  * under code 679; on success the activity broadcasts a refresh and closes after a short delay.
+ * Leaving by the title bar button or the back key asks first while checked users are unsaved.
  */
 package com.eltatro.oa.ui.crm.piliang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 	public String ciId;
 	public List<StringStringPairModel> tagList;
 	public List<UserModel> userList;
+	// Set once the server has accepted the choice; from then on leaving needs no question.
+	private boolean savedFlag = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,32 +112,19 @@
 		switch (v.getId()) {
 		//返回
 		case R.id.rly_back:
-			CrmPiliangFuzerenActivity.this.finish();
+			if(hasUnsavedChoice()){
+				showLeaveDialog();
+			}else {
+				CrmPiliangFuzerenActivity.this.finish();
+			}
 			break;
 		//保存
 		case R.id.layout_btn_right:
-			List<UserModel> list = cAdapter.getUserList();
-			List<String> userIdList = new ArrayList<String>();
-			// This first pass only checks whether any user is checked and stops at the first
-			// match; an empty or fully unchecked list shows a warning and sends no request.
-			boolean true_flag=false;
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).isCheck()){
-					true_flag=true;
-					break;
-				}else{
-					true_flag=false;
-				}
-			}
-			if(!true_flag){
+			// An empty or fully unchecked list shows a warning and sends no request.
+			List<String> userIdList = getCheckedUserIds();
+			if(userIdList.isEmpty()){
 				this.showShortMessage("请选择至少一个负责人！");
 				return ;
-			}
-			// Second pass collects the ids of every checked user, in list order.
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).isCheck()){
-					userIdList.add(list.get(i).getId());
-				}
 			}
 			this.showLoadingDlg("正在增加中...", false);
 			http_get_plcustomer_list(userIdList);
@@ -161,6 +153,55 @@
 		params = new HashMap<String, String>();
 		params.put("entAllUsers","");
 		AsyncHttpTask.execute(httpHandler, params, 335);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button in the title bar.
+		if(hasUnsavedChoice()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the ids of all checked users, in list order. The user can leave before the list
+	 * has arrived, so a missing list counts as nothing checked.
+	 */
+	private List<String> getCheckedUserIds() {
+		List<String> userIdList = new ArrayList<String>();
+		List<UserModel> list = cAdapter.getUserList();
+		if(list != null){
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).isCheck()){
+					userIdList.add(list.get(i).getId());
+				}
+			}
+		}
+		return userIdList;
+	}
+
+	private boolean hasUnsavedChoice() {
+		return !savedFlag && !getCheckedUserIds().isEmpty();
+	}
+
+	/**
+	 * Asks whether to drop the checked users; cancelling keeps the screen and the choice.
+	 */
+	private void showLeaveDialog() {
+		int count = getCheckedUserIds().size();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已勾选" + count + "位负责人，尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CrmPiliangFuzerenActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void http_get_plcustomer_list(List<String> userIdList) {
@@ -231,6 +272,8 @@
 							break;
 						case 679:
 							CrmPiliangFuzerenActivity.this.hideLoadingDlg();
+							// The users stay checked until the delayed finish, so mark them as saved.
+							CrmPiliangFuzerenActivity.this.savedFlag = true;
 							CrmPiliangFuzerenActivity.this.showShortMessage("添加成功");
 							// The local broadcast tells receivers registered for this action to
 							// reload their data.
